The byte trace in the log cannot be trusted when it is needed most. If one thread sends while another receives, bytes from both directions can end up in one line under the wrong prefix, and part of a transfer can vanish. Long transfers go out as a single message, which Android cuts off, so the tail is lost silently. Transfers on different threads should stay separate, and long ones should appear in full over several lines, with continuations recognisable and still showing direction. A flushed transfer is finished and must not be written again. Transfers that fit one line should look as they do today.

The byte trace exists so that someone can read exactly what went over the connection. Two things in the present code work against that: all threads that use an instance write into the same line buffer, and that buffer goes to `Log.i` in one call however long it is. Both make the trace wrong without any sign that it is wrong, which is worse than having no trace at all.

The first problem comes from where the state lives. `ioMsgBuffer` is a single field per instance, and `startLogIO` replaces it with a fresh `StringBuffer` each time. `logIOEnabled` is static on top of that. Sending code calls `startLogIO`, then `logIO` per byte, then `flushLogIO`, while receiving code hands over a whole array with `DIR_RECV`. There is one shared logger for the program, so both sides probably hold the same object, and sending and receiving probably happen on different threads.

Take a sender tracing the six bytes of `READ` plus carriage return and line feed. Suppose it has appended `R` and `E` when a receiver traces `OK` plus the same two control bytes from start to flush. The receiver's start throws away `> RE`, and its flush writes `< OK[0D][0A]`. The sender then continues into the receiver's buffer, because nothing clears it, and its own flush writes `< OK[0D][0A]AD[0D][0A]`. The log shows the answer twice, attributes half a command to the reader, and never shows a send at all.

With the new lines each thread has its own trace, so the same interleaving gives `< OK[0D][0A]` from the receiver and `> READ[0D][0A]` from the sender. The order of the two lines follows the order of the flushes, which is all a line-based log can promise.

I considered making the methods synchronized, since that is the reflex for shared state. It does not help here: the three steps are separate calls, so a lock held within each one still lets another thread in between them. Holding a lock from `startLogIO` to `flushLogIO` would work on paper, but a caller that throws between the two would leave it held, and a trace must never be able to stall the connection. Changing `StringBuffer` for something else would not touch the cause either.

Keeping one buffer per direction is the other option the code suggests, given that there are exactly two prefixes. It fails because `logIO(byte)` and `flushLogIO` take no direction, so they could not tell which buffer they belong to without new parameters, and callers would have to change. The thread is the one thing that already ties the three calls together, so a `ThreadLocal` fits the existing signatures as they stand.

The second problem is length. Android keeps only about 4 KB of a log entry, tag included, and drops the rest. A non-printable byte costs four characters here, because it is written as `[00]` and the like, so a binary transfer of little more than a thousand bytes already goes past that. I set the limit for one line at 4000 characters, which leaves room for the tag. Everything the trace writes is ASCII, so characters and bytes are the same count.

For a received block of 1500 zero bytes, the present lines build one string of 6002 characters: the two-character prefix and 1500 times four. Roughly the last third never reaches the log. Under the new lines the first message holds 999 bytes in 3998 characters, because a thousandth would bring it to 4002. The second starts with `+< ` and carries the remaining 501 bytes in 2007 characters. Nothing is lost and the direction is readable on both lines.

I split while appending rather than cutting a finished string at flush time. At that point the code knows the full text of the next byte, so it can compare before adding it, and a hex group such as `[0D]` never straddles two messages. Cutting afterwards would have to search backwards for a safe boundary, and the brackets are ambiguous there, since `[` is itself a printable byte in the 32 to 122 range. Splitting early also means that a trace never holds more than one line of text in memory.

Continuation lines put a plus sign in front of the usual prefix. A first line still begins with `> ` or `< ` exactly as now, so anybody filtering on that keeps finding one match per transfer, and the continuation is easy to recognise. If two threads trace long transfers at once, their lines can alternate in the log, but each carries its direction and Android records the thread with every entry.

The gating conditions stay as they are. `startLogIO` still needs logging on and a threshold of `SEVERITY_INFO` or lower, and the answer holds for the trace it opens. The threshold is also still checked when a line is written, so raising it to `SEVERITY_WARNING` halfway suppresses what follows, while a line that has already gone out for a long transfer naturally stays. Switching logging off in the middle still lets an open trace finish, as today. What does change is the reach of the decision: a start on one thread no longer turns tracing on or off for a trace another thread has open.

Opening a trace first discards whatever the thread had open, which covers a caller that failed before its flush: its leftover bytes do not leak into the next transfer. A trace with only its prefix still writes nothing. The present check for a length of 2 or less becomes a comparison with the prefix length, and since a continuation line is only begun when a byte is about to go on it, there is never an empty one.

Flushing now closes the trace. At present a second `flushLogIO` without a new start writes the same line again, and further bytes are tacked on to text that is already in the log. With the new code both do nothing. The documented sequence is start, bytes, flush, so correct callers see no difference. The same goes for starting on one thread and appending on another: that would no longer be traced, and I doubt anything does it, but the connection classes are worth a quick check. The class comment has to state the one-thread rule and stop promising a single line per transfer.

Tests should pin down a few things. Two threads, stepped so that a full receive falls between two sent bytes, must give two clean lines. A transfer of exactly 3998 printable bytes after the prefix must stay one message of 4000 characters, and one more byte must produce a second line beginning with the plus sign. The 1500 zero bytes should come out as 999 and 501, with every bracket group whole. A double flush must write once, and a short transfer such as `> READ[0D][0A]` must be identical to what is logged now.

@@ -1,9 +1,11 @@
 /*
  * Gates Android log output with a static on/off switch and a minimum severity, and traces raw
- * bytes as one log line per transfer. Byte tracing takes three steps on one instance: startLogIO
- * arms it and writes the direction prefix, logIO(byte) appends each byte, and flushLogIO writes
- * the line. logIO over an array runs all three steps. The switch and the threshold are static, so
- * every instance obeys the same settings.
+ * bytes, as one log line per transfer unless the transfer is too long for one line. Byte tracing
+ * takes three steps on one instance and one thread: startLogIO opens a trace with the direction
+ * prefix, logIO(byte) appends each byte, and flushLogIO writes what is left and closes the trace.
+ * logIO over an array runs all three steps. Each thread has its own trace, so transfers on
+ * different threads do not mix. The switch and the threshold are static, so every instance obeys
+ * the same settings.
  */
 package com.honeywell.scanner.sdk.common;
 
@@ -30,6 +32,12 @@
     private static final String ALL_TAGS_FILTER = "*";
 
     /**
+     * Longest line, in characters, that byte tracing writes at once. Android cuts a log entry at
+     * about 4 KB including the tag, and traced lines are plain ASCII, so this leaves some room.
+     */
+    private static final int MAX_IO_LINE_LENGTH = 4000;
+
+    /**
      * Minimum severity that logTrace writes. It stays 0 until an enableLogging call sets it, and
      * disableLogging leaves it unchanged.
      */
@@ -37,17 +45,15 @@
 
     static boolean logEnabled = false;
 
-    /**
-     * Static, so startLogIO on any instance turns byte tracing on or off for all instances, while
-     * each instance keeps its own line buffer.
-     */
-    private static boolean logIOEnabled = false;
-
     private String sendPrefix = "> ";
 
     private String recvPrefix = "< ";
 
-    private StringBuffer ioMsgBuffer = new StringBuffer();
+    /**
+     * The trace that each thread has open on this instance. A thread has none before startLogIO,
+     * after flushLogIO, or when startLogIO found byte tracing off.
+     */
+    private final ThreadLocal<IoTrace> ioTraces = new ThreadLocal<IoTrace>();
 
     Logger() {
     }
@@ -115,43 +121,31 @@
 
     void startLogIO(int direction) {
         // Byte tracing needs logging on and a threshold of SEVERITY_INFO or lower. The result
-        // holds until the next startLogIO.
-        logIOEnabled = logEnabled && (traceSeverity <= SEVERITY_INFO);
-
-        if (!logIOEnabled)
-            return;
-
-        ioMsgBuffer = new StringBuffer(128);
+        // holds for this trace only. A trace that this thread never flushed is discarded.
+        ioTraces.remove();
+
+        if (!logEnabled || (traceSeverity > SEVERITY_INFO))
+            return;
 
         if (direction == DIR_SEND)
-            ioMsgBuffer.append(sendPrefix);
+            ioTraces.set(new IoTrace(sendPrefix));
         else
-            ioMsgBuffer.append(recvPrefix);
+            ioTraces.set(new IoTrace(recvPrefix));
     }
 
     void flushLogIO() {
-        if (!logIOEnabled)
-            return;
-
-        // A length of 2 or less means only the prefix is present, so lines without bytes are
-        // skipped.
-        if ((traceSeverity > SEVERITY_INFO) || (ioMsgBuffer.length() <= 2))
-            return;
-
-        Log.i(LOG_TAG, ioMsgBuffer.toString());
+        IoTrace trace = ioTraces.get();
+        if (trace == null)
+            return;
+
+        ioTraces.remove();
+        trace.finish();
     }
 
     void logIO(byte b) {
-        if (!logIOEnabled)
-            return;
-
-        // Bytes 32 to 122 print as characters; any other byte prints as hex in brackets, so a
-        // carriage return becomes [0D]. Java bytes are signed, so 0x80 to 0xFF are negative, take
-        // this branch and still print as 80 to FF.
-        if ((b < 32) || (b > 122))
-            ioMsgBuffer.append(String.format("[%02X]", b));
-        else
-            ioMsgBuffer.append((char) (b & 0xff));
+        IoTrace trace = ioTraces.get();
+        if (trace != null)
+            trace.append(b);
     }
 
     /**
@@ -173,4 +167,51 @@
 
         logIO(data, 0, data.length, direction);
     }
+
+    /**
+     * One transfer being traced by one thread. Holds the current line only; a full line is written
+     * at once, and the next one starts with a plus sign before the direction prefix.
+     */
+    private static class IoTrace {
+
+        private final String prefix;
+
+        private final StringBuilder line = new StringBuilder(128);
+
+        IoTrace(String prefix) {
+            this.prefix = prefix;
+            line.append(prefix);
+        }
+
+        void append(byte b) {
+            // Bytes 32 to 122 print as characters; any other byte prints as hex in brackets, so a
+            // carriage return becomes [0D]. Java bytes are signed, so 0x80 to 0xFF are negative,
+            // take this branch and still print as 80 to FF.
+            String text;
+            if ((b < 32) || (b > 122))
+                text = String.format("[%02X]", b);
+            else
+                text = String.valueOf((char) (b & 0xff));
+
+            // Checked before appending, so the text of one byte is never split over two lines.
+            if (line.length() + text.length() > MAX_IO_LINE_LENGTH) {
+                writeLine();
+                line.setLength(0);
+                line.append('+').append(prefix);
+            }
+            line.append(text);
+        }
+
+        void finish() {
+            // Only the prefix is present when no byte was traced, so such a line is skipped.
+            if (line.length() > prefix.length())
+                writeLine();
+        }
+
+        private void writeLine() {
+            // The threshold may have been raised since startLogIO.
+            if (traceSeverity <= SEVERITY_INFO)
+                Log.i(LOG_TAG, line.toString());
+        }
+    }
 }
